Opening one class group always closes the previously selected one, so a teacher cannot keep two groups of students open to compare them. Screens should be able to ask for several groups to stay open; unless they ask, nothing changes. In that mode:

- Clicking another group selects and opens it without closing the rest.
- Clicking an open but unselected group only selects it.
- The reported selected position and the highlight must stay on the selected group when student rows above it open or close.

Leaving the mode closes every group except the selected one.

The adapter treats its groups as an accordion. Its own description says that clicking a different group expands it and collapses the previously selected one, and there is no setting to change that. For a list of student groups this is a real limit: looking at two groups side by side means reopening one of them each time. What I want is a choice made by the screen that owns the list, with the present behaviour as the default.

The selection is a bare index, currentOldPosition, and the rows below an opened group move. In accordion use the open group is normally the selected one, so any rows that appear or vanish lie below it and its index holds. Once several groups can be open, rows can come and go above the selected group. So the feature is more than skipping a collapse call: every path that can shift the selected group also has to be taken care of.

I add a boolean, keepOthersExpanded, false at start, with a getter and a setter. A constructor argument would also work, but then the mode would be fixed for the life of the adapter, and a screen could not offer it as a toggle. The existing constructor stays as it is, and nothing changes for code that never calls the setter.

In the group click handler the new case sits between the branch for the already selected group and the accordion branch. The selected group keeps toggling as it does now. For a different group, the previous one is left as it is, but its row still needs a rebind, because it is losing the highlight. In the accordion path the collapse call most likely takes care of that. Here nothing else touches that row, so I ask for the rebind explicitly with notifyItemChanged(currentOldPosition).

That request has to come before the expansion. If the clicked group is above the selected one, expanding it pushes the selected group down, and the old index would then point at some other row. Asking first uses the index while it is valid, and RecyclerView carries the pending change along through the later insertion. The bind itself waits for the next layout, by which time the handler has stored the new selection, so the old row is drawn without the highlight.

A clicked group may already be open without being selected, which is an ordinary state in this mode. I could close it on that click, but then a teacher moving the selection between two open groups would lose one of them every time. I prefer that the first click only selects it and a second click, now on the selected group, closes it. Nothing is expanded in that case, so I request the rebind of the clicked row directly.

Take three groups A, B and C with three students each, no student row opened further, A selected and open. A is at 0, its students at 1 to 3, B at 4 and C at 5. Today a click on B opens it, closes A, and B ends at index 1. With the mode on, the same click leaves A open, B opens in place, and the selected index becomes 4, with C now at 8.

Student rows are the less obvious part. Their click handler expands or collapses the row itself and leaves the selection alone. Continue the example: B is selected at 4, and the student at 2, inside A, opens two rows of its own. B is now at 6, but currentOldPosition would still say 4, which is not a group row, and B would lose the highlight. I therefore compare the row count before and after the toggle and move the index by the difference whenever the toggled row is above the selection, which gives 6. Closing that student brings it back to 4.

I apply that correction only while the mode is on, so the student click does exactly what it does now for everyone else. The difference in row counts is also safer than looking the group up again by title, since it does not depend on titles being unique. The handler passes false for animation, and I expect the library to refresh the whole list in that case, so the highlight should follow the corrected index when the rows are bound again.

Switching the mode off needs a decision too. Leaving several groups open would put the list in a state that accordion clicks never tidy up, because each click closes only the previously selected group. So the setter closes every open group but the selected one. I walk from the last row to the first, because collapsing a group removes only rows below it, and the indexes still to be visited stay valid. In the example C is closed, B is skipped, and closing A removes three rows, so the selection moves from 4 to 1, the same place an accordion click on B would have left it.

Neither a student toggle nor the setter sends a broadcast. The two messages belong to group clicks, and a listener may well take them as user actions, so sending them from the setter could set off work nobody asked for. Code that holds on to the last broadcast position while using the new mode should read getCurrentOldPosition instead; it is worth checking whether any receiver keeps that number. Setting the mode to the value it already has does nothing.

A test should pin down the index after each step: with the mode off, selecting B from an open A ends at 1 with A closed; with it on, the result is 4 with both open, then 6 after the student at 2 opens its two rows. Clicking an open, unselected group should leave it open, and clicking it again should close it. Turning the mode off with a group open above the selected one and another below it should leave only the selected group open, at its shifted index. One more case should click a group above the selected one and check that only the clicked row is highlighted.

@@ -2,7 +2,8 @@
  * Renders a two-level list of ClassRoomShowBean group rows and ClassRoomStuListBean child rows,
  * using the library's expand and collapse support. The adapter tracks the selected group's index
  * in currentOldPosition and highlights that group. Clicking a different group expands it and
- * collapses the previously selected group. A group click acts only when it is not a rapid repeat
+ * collapses the previously selected group, unless keepOthersExpanded is on, in which case the
+ * other groups stay as they are. A group click acts only when it is not a rapid repeat
  * and the network check passes. It then orders the expand and collapse calls so neither uses a
  * shifted index, finds the selected group again by title, and broadcasts the clicked item followed
  * by the new position. Callers that change the data can reset the selection through
@@ -38,6 +39,11 @@
      * getParentPosition finds no match.
      */
     private int currentOldPosition = 0;
+    /**
+     * When true, several groups can be open at once: clicking a group no longer collapses the
+     * previously selected one.
+     */
+    private boolean keepOthersExpanded = false;
 
     public int getCurrentOldPosition() {
         return currentOldPosition;
@@ -51,6 +57,53 @@
         this.currentOldPosition = currentOldPosition;
         // Rebinds all rows so the highlight moves to the new index.
         notifyDataSetChanged();
+    }
+
+    public boolean isKeepOthersExpanded() {
+        return keepOthersExpanded;
+    }
+
+    /**
+     * Chooses whether the other groups stay open when a group is clicked; off by default.
+     * Switching it off collapses every group except the selected one, which can change
+     * the value of getCurrentOldPosition. No message is broadcast.
+     * @param keepOthersExpanded
+     */
+    public void setKeepOthersExpanded(boolean keepOthersExpanded) {
+        if(this.keepOthersExpanded == keepOthersExpanded){
+            return;
+        }
+        this.keepOthersExpanded = keepOthersExpanded;
+        if(!keepOthersExpanded){
+            collapseOtherGroups();
+        }
+    }
+
+    private void collapseOtherGroups() {
+        // Goes from the last row to the first: collapsing a group removes only rows below it,
+        // so the indexes still to be visited stay valid.
+        for(int i = mData.size() - 1;i >= 0;i--){
+            MultiItemEntity multiItemEntity = mData.get(i);
+            if(i == currentOldPosition || !(multiItemEntity instanceof ClassRoomShowBean)){
+                continue;
+            }
+            if(((ClassRoomShowBean) multiItemEntity).isExpanded()){
+                int rowsBefore = mData.size();
+                collapse(i);
+                shiftSelection(i, rowsBefore);
+            }
+        }
+    }
+
+    /**
+     * Keeps currentOldPosition on the selected group after a row above it was toggled.
+     * @param toggledPos index of the row that was expanded or collapsed
+     * @param rowsBefore number of rows before the toggle
+     */
+    private void shiftSelection(int toggledPos, int rowsBefore) {
+        if(toggledPos < currentOldPosition){
+            currentOldPosition += mData.size() - rowsBefore;
+        }
     }
 
     public ClassStudentExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -92,6 +145,17 @@
                                 } else {
                                     expand(pos)   ;
                                 }
+                            }else if(keepOthersExpanded){
+                                // The previous group keeps its state but loses the highlight. Its
+                                // rebind is requested first, while its index is still valid; the
+                                // bind runs at the next layout, after the selection has moved.
+                                notifyItemChanged(currentOldPosition);
+                                if(listBean.isExpanded()){
+                                    // Already open: this click only selects it.
+                                    notifyItemChanged(pos);
+                                }else{
+                                    expand(pos);
+                                }
                             }else{
                                 // The order matters because expanding or collapsing a group
                                 // inserts or removes child rows below it. If the clicked group is
@@ -124,7 +188,8 @@
             case TYPE_CHILD_TYPE:
                 // A child row toggles its own expansion at the current adapter position, passing
                 // false as the library's animate flag. It skips the quick-click and network checks
-                // and leaves the selection unchanged.
+                // and leaves the same group selected; with keepOthersExpanded on, the selected
+                // index follows that group when the toggled row is above it.
                 ClassRoomStuListBean stuListBean = (ClassRoomStuListBean) item;
                 holder.setText(R.id.tvName, stuListBean.getStuName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,10 +197,14 @@
                     public void onClick(View v) {
                         int pos = holder.getAdapterPosition();
                         Log.d(TAG, "Level 1 item pos: " + pos);
+                        int rowsBefore = mData.size();
                         if (stuListBean.isExpanded()) {
                             collapse(pos, false);
                         } else {
                             expand(pos, false);
+                        }
+                        if(keepOthersExpanded){
+                            shiftSelection(pos, rowsBefore);
                         }
                          SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
